The gallery trusts whatever selected position and photo list it is started with. When no position is chosen, the title counts from zero although the first photo is on screen. When the position lies past the end of the list, the title names a photo that does not exist, and returning from the grid lands on the last photo. An absent photo list breaks the screen. Title, pager and grid should always agree on a photo that exists, an unusable grid position should leave the current photo in place, repeated setup should not stack page tracking, and a gallery without photos should open and show the profile handle.

The gallery keeps one shared number, mSelectedPhotoIndex, and lets the title, the pager and the grid all read it. The field starts at -1, and its comment says that this means none chosen and leaves the pager on its first page. That is true of the pager, but nothing tells the number itself that the first page is now showing. The other readers go on working with -1.

The title is where this shows first. updateTitle formats photo_count with mSelectedPhotoIndex+1 and mPhotoList.size() whenever the pager is visible. With five photos and no chosen position it passes 0 and 5, although photo one is on screen. The title only becomes right once the pager moves to another page, because onPageSelected is what writes the index, and the pager does not announce a page it was already on.

A position past the end is worse, because the parts then disagree with each other. Take five photos and a starting index of 7. setupViewPager checks the range and skips setCurrentItem, so the first photo shows, while the title is given 8 and 5. The grid is asked to scroll to 7. Coming back from the grid with that same 7 calls setCurrentItem(7, false), which ViewPager clamps to the last page, so the user who was looking at photo one is now on photo five.

These values can really arrive. GalleryActivity reads the index from an intent extra with -1 as its default, and it reads the photo list from a serializable extra, which gives null when the extra is missing. PhotoGalleryActivity calls setupViews when its photos response arrives, so a later response with a shorter list could probably leave an old index hanging past the end as well.

The cause is that the range check in setupViewPager protects only the pager call and throws away what it learned. I could repeat the check in the title, the grid scroll and every other reader, each with its own fallback, but that is how they come to disagree. I prefer to settle the number once, right after the pager has its adapter and its page, and let the readers trust it.

For the settled value I ask the pager for getCurrentItem rather than assuming 0. ViewPager can restore its own page when an adapter is set after the activity is recreated, and that happens before our listener is attached for the first time. Writing 0 there would bring back the same mismatch with a different number. When there are no photos the pager still answers 0, so in that case I store -1 explicitly.

An out-of-range index falls back to the first page, unless the pager has just restored another one. I thought about clamping it to the last photo, since a shortened list might suggest the nearest neighbour. The present code already leaves the pager where the new adapter puts it, though, and the number is what is wrong, not the page. Keeping the page and correcting the number is the smaller change in what people see.

For a grid click, the sensible answer to a position the list does not have is to do nothing to the pager. A RecyclerView can report -1 for an item whose position is not known at the moment of the click, and today that value goes straight to setCurrentItem, which clamps it to the first page. If the user had photo four selected, the pager would jump to photo one. Under the new check the pager becomes visible still on photo four, and the index stays at 3.

The absent list needs its own treatment. With null, updateTitle fails on mPhotoList.size() while the pager is visible, and both adapters are handed the null too. I give the adapters an empty list instead, through one small helper that the count also uses. I do not store that empty list in mPhotoList, because the field is probably written to the saved state when it is not null, and a subclass could take a saved empty list to mean that the photos are already loaded.

With nothing to count, a position title makes no sense, whether the list is null or empty. Today an empty list and index -1 format the string with 0 and 0. The grid already uses the profile handle as its title, so I use the same one here. Since this sends the pager mode to mProfile for the first time, I check that the profile exists. Without one the title is simply left as it was, which also covers the grid.

The listener needs attention because setupViews can run more than once. Each run of setupViewPager adds a new anonymous OnPageChangeListener to the same pager, so after a second run every swipe writes the index and the title twice. The result is the same today, but I now rely on there being one clear owner of the index between setups. A single listener in a field, detached before the adapter is swapped and attached again once the index is settled, gives me that. Removing a listener that was never added does nothing, so the first run is safe.

The order inside setupViewPager matters. The range check has to see the index the subclass asked for, so it comes after setAdapter but before the index is overwritten from the pager. A valid request behaves as it does now: five photos and index 2 give setCurrentItem(2), the pager answers 2, and the title is formatted with 3 and 5. setCurrentItem updates the pager's current item at once, even before the first layout, so reading it back immediately is sound.

One effect to keep in mind is that mSelectedPhotoIndex no longer stays at -1 after setup when there are photos. A subclass that used -1 afterwards as a sign that nobody has swiped would see 0 instead. GalleryActivity only assigns the field before calling setupViews, so it is unaffected; PhotoGalleryActivity still has to be checked for such a use, though I think it unlikely. The field and its visibility do not change.

A test should open five photos with indexes -1, 7 and 2 and expect the title values 1, 1 and 3 out of 5, with the pager on the matching page each time. It should send -1 and 5 to onGridItemClicked with photo four selected and find the pager still there, and call setupViews twice, swipe once, and see a single title update. Finally it should start with a null list and with an empty one, and expect no failure, index -1 and the handle as title.

@@ -82,9 +82,11 @@
     protected ProfileData mProfile;
     protected ArrayList<ProfilePhoto> mPhotoList;
     /**
-     * Position of the photo shown in the pager; -1 means none chosen, which leaves the pager on
-     * its first page. The page listener keeps it current, and the grid scroll and the back button
-     * read it.
+     * Position of the photo shown in the pager. Before setupViews it is only a request: -1 means
+     * none chosen, and a position the photo list does not have is ignored. setupViews then
+     * replaces it with the page the pager is really on, or with -1 when there are no photos.
+     * After that the page listener keeps it current, and the title, the grid scroll and the back
+     * button read it.
      */
     protected int mSelectedPhotoIndex = -1;
     protected boolean mHideLikeAndComment = false;
@@ -100,6 +102,29 @@
     protected boolean mIsUserLiked;
 
     private PhotosPagerAdapter mPhotosPagerAdapter;
+
+    /**
+     * The only page listener this class puts on the pager; it is kept in a field so that running
+     * setupViews again can detach it instead of adding another one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the shared index and the position title following swipes.
+            mSelectedPhotoIndex = position;
+            updateTitle();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @BindView(com.zentafen.matchlocal.R.id.viewpager)
     ViewPagerWithSafeZoom mViewPager;
@@ -141,7 +166,9 @@
 
     /**
      * Rebuilds both adapters from the current mPhotoList and mProfile; runs at start and again
-     * after the primary photo is moved to the front.
+     * after the primary photo is moved to the front. A missing photo list is shown as an empty
+     * gallery. Afterwards mSelectedPhotoIndex is the position of a photo in the list, or -1 when
+     * there are none.
      */
     protected void setupViews() {
         setupViewPager();
@@ -238,7 +265,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
         // Scroll to currently selected photo in pager
-        mRecyclerView.scrollToPosition(mSelectedPhotoIndex);
+        if (isPhotoPosition(mSelectedPhotoIndex)) {
+            mRecyclerView.scrollToPosition(mSelectedPhotoIndex);
+        }
         // Re-inflate menu
         invalidateOptionsMenu();
         // Update title
@@ -255,8 +284,14 @@
         // Show pager, hide recycler view
         mRecyclerView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        // Scroll to selected photo
-        mViewPager.setCurrentItem(index, false);
+        // Scroll to selected photo. The pager would clamp a position outside the list to its
+        // first or last page, so such a position is ignored and the pager stays on the photo it
+        // already had.
+        if (isPhotoPosition(index)) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            Logger.w(TAG, "Ignoring grid position without a photo: " + index);
+        }
         // Re-inflate menu
         invalidateOptionsMenu();
         // Update title
@@ -265,47 +300,55 @@
 
     /**
      * Pager mode shows a 1-based position, e.g. index 2 of 5 photos formats photo_count with 3 and
-     * 5; grid mode shows the profile handle. Both mPhotoList and mProfile must be non-null.
+     * 5; grid mode shows the profile handle, and so does the pager when there is no photo to
+     * count. Without a profile the title is left as it is.
      */
     private void updateTitle() {
         if (getSupportActionBar() != null) {
-            if (mViewPager.getVisibility() == View.VISIBLE) {
-                getSupportActionBar().setTitle(String.format(getString(com.zentafen.matchlocal.R.string.photo_count),mSelectedPhotoIndex+1,mPhotoList.size()));
-            } else {
+            int photoCount = getPhotosToShow().size();
+            if (mViewPager.getVisibility() == View.VISIBLE && photoCount > 0) {
+                getSupportActionBar().setTitle(String.format(getString(com.zentafen.matchlocal.R.string.photo_count),mSelectedPhotoIndex+1,photoCount));
+            } else if (mProfile != null) {
                 getSupportActionBar().setTitle(mProfile.getHandle());
             }
         }
     }
 
+    /**
+     * The photo list for the adapters and the title; empty when mPhotoList is missing. The field
+     * itself stays null then, so a missing list is not mistaken for a loaded, empty one.
+     */
+    private ArrayList<ProfilePhoto> getPhotosToShow() {
+        return mPhotoList != null ? mPhotoList : new ArrayList<ProfilePhoto>();
+    }
+
+    /**
+     * True when the photo list has a photo at this position; false for -1 and past the end.
+     */
+    private boolean isPhotoPosition(int index) {
+        return index >= 0 && index < getPhotosToShow().size();
+    }
+
     private void setupViewPager() {
+        // Detached while the adapter is swapped and attached again below, so repeated calls never
+        // leave more than one listener on the pager.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+
         // A new adapter is built on every call, so after reordering the pager shows the new order;
         // mHideLikeAndComment is passed through to it.
         mPhotosPagerAdapter = new PhotosPagerAdapter(
-                getSupportFragmentManager(), mPhotoList, mProfile, this, mHideLikeAndComment);
+                getSupportFragmentManager(), getPhotosToShow(), mProfile, this, mHideLikeAndComment);
         mViewPager.setAdapter(mPhotosPagerAdapter);
         // Scroll to currently selected item
-        if (mSelectedPhotoIndex >=0 && mSelectedPhotoIndex < mPhotoList.size()) {
+        if (isPhotoPosition(mSelectedPhotoIndex)) {
             mViewPager.setCurrentItem(mSelectedPhotoIndex);
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the shared index and the position title following swipes.
-                mSelectedPhotoIndex = position;
-                updateTitle();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The requested index may have been -1 or out of range, and the pager may have restored a
+        // page of its own, so the page it is on now decides. An empty pager also reports 0.
+        mSelectedPhotoIndex = getPhotosToShow().isEmpty() ? -1 : mViewPager.getCurrentItem();
+
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void setupRecyclerView() {
@@ -314,7 +357,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // This activity serves both as context and as the item-click callback for the grid
         // adapter.
-        PhotosGridAdapter photosGridAdapter = new PhotosGridAdapter(this, this, mPhotoList, mProfile);
+        PhotosGridAdapter photosGridAdapter = new PhotosGridAdapter(this, this, getPhotosToShow(), mProfile);
         mRecyclerView.setAdapter(photosGridAdapter);
     }
 
